On the pay-password change screen the only way to submit is tapping the change button. A user who types the password into the last field and presses Done, or Enter on a hardware keyboard, gets nothing: the keyboard just closes or focus moves, and they must then find and tap the button. The keyboard action on that last password field should submit the form exactly as tapping the button does. It should also respect the button's enabled state and its guard against double taps, and it must be released cleanly on unbind like the other bindings.

The binding looks up the title views, the three password EditTexts (paypwd, paypwd2, pwd) and the change TextView. It hooks click listeners only to titleLeft and change, and both forward to target.onViewClicked. The fields get nothing beyond the lookup. So an editor action on pwd, which is the last field in the form, gets whatever the framework does by default. Nothing reaches the activity. Submitting is therefore tied to the button alone, which is awkward on a form whose whole point is typing.

The natural home for this is the binding itself. It already owns the views and the listeners that route input to the activity. It also owns their teardown in unbind, which nulls the fields and detaches listeners so nothing keeps the target alive. If I put an editor-action listener here, it gets the same lifecycle for free. I keep a reference to the field next to titleLeftView and changeView so unbind can detach it.

The question is what the listener should call. One option is target.onViewClicked directly, passing the change view, the same way the click listeners do. But that skips the DebouncingOnClickListener on change. Pressing Done and tapping the button in quick succession could then start two submissions. It would also submit while the button is disabled. So the listener calls performClick on changeView instead. That goes through the debouncing listener already attached there, so the keyboard and the button probably share one debounce window. performClick itself does not look at the enabled state, so I check isEnabled first. When the button is disabled, I return false so the IME does its default thing rather than swallowing the key silently.

The listener needs to recognise two cases. One is the soft keyboard's Done action, where actionId equals EditorInfo.IME_ACTION_DONE and the event is usually null. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. That key comes in twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down half. I still return true for the up half so a stray release is not handed on, and so it cannot submit a second time. Any other action, such as Next, returns false and behaves exactly as today.

I look up the pwd field the same way as now, with findRequiredViewAsType and the same description string, so the error a missing view raises is unchanged. The listener is attached right after that lookup. It reads changeView when it fires, not when it is created. changeView is assigned a few lines later in the same constructor, before any input can arrive, so the ordering is safe. The check for a null changeView in the helper covers a call that slips in after unbind has cleared it.

In unbind, the listener is set back to null and the reference is dropped alongside the other two views. This happens after the already-cleared check, so a second unbind still fails with "Bindings already cleared." and not a NullPointerException. The header comment now describes the keyboard route as well. Its phrase "detaching both listeners" is no longer true and becomes a plain statement about the listeners.

New imports are needed: KeyEvent and EditorInfo, both from the Android SDK this file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

Here is an example. The user fills in pwd and taps Done on the soft keyboard. Today the field has no listener, so the framework just handles IME_ACTION_DONE itself and onViewClicked never runs. With the new listener, actionId is IME_ACTION_DONE and change is enabled, so change.performClick() runs. The debouncing listener then calls target.onViewClicked(change), just as a tap would, and the listener returns true.

With a hardware keyboard, Enter first delivers a KEYCODE_ENTER event with ACTION_DOWN. That submits once and returns true. The matching ACTION_UP then returns true without submitting again. If the activity has disabled change, for instance while a request is in flight, Done returns false and nothing is submitted.

A test should pin down several things. Done on pwd calls onViewClicked exactly once with the change view. Done while change is disabled does not call it. An Enter down followed by an Enter up submits once. An action like IME_ACTION_NEXT is not consumed. After unbind, pwd has no editor-action listener, and a second unbind still throws the same IllegalStateException. Callers see no difference in how the binding is built: ChangePayPWActivity_ViewBinder still constructs it with the target, finder and source.

@@ -1,13 +1,16 @@
 /*
  * Looks up the password-change views in a source through a Butterknife Finder, stores them in the
- * target's fields, and sends clicks on titleLeft and change to the target's onViewClicked. The
- * constructor does every lookup and attaches every listener in one pass. unbind reverses this by
- * nulling the target fields, detaching both listeners and dropping the target, and it may run only
- * once per binding.
+ * target's fields, and sends clicks on titleLeft and change to the target's onViewClicked. The Done
+ * action or Enter key on pwd submits the form by clicking change, so it shares that button's
+ * debounce and enabled state. The constructor does every lookup and attaches every listener in one
+ * pass. unbind reverses this by nulling the target fields, detaching the listeners and dropping the
+ * target, and it may run only once per binding.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
   private View changeView;
 
+  /**
+   * The last password field, whose editor action submits the form; kept so unbind can detach it.
+   */
+  private TextView pwdView;
+
   public ChangePayPWActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -54,6 +62,17 @@
     target.paypwd = finder.findRequiredViewAsType(source, R.id.paypwd, "field 'paypwd'", EditText.class);
     target.paypwd2 = finder.findRequiredViewAsType(source, R.id.paypwd2, "field 'paypwd2'", EditText.class);
     target.pwd = finder.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", EditText.class);
+    pwdView = target.pwd;
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter arrives as down and up; submit on the down half and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        return submitFromKeyboard();
+      }
+    });
     view = finder.findRequiredView(source, R.id.change, "field 'change' and method 'onViewClicked'");
     target.change = finder.castView(view, R.id.change, "field 'change'", TextView.class);
     changeView = view;
@@ -86,7 +105,20 @@
     titleLeftView = null;
     changeView.setOnClickListener(null);
     changeView = null;
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
 
     this.target = null;
   }
+
+  /**
+   * Clicks change rather than calling onViewClicked directly, so the keyboard goes through the same
+   * debouncing listener as a tap. performClick ignores the enabled state, hence the explicit check.
+   */
+  private boolean submitFromKeyboard() {
+    View change = changeView;
+    if (change == null || !change.isEnabled()) return false;
+    change.performClick();
+    return true;
+  }
 }
